Several floating point helpers in FlMath are empty and always return 0: IntegerSqrt, Sqrt, ArcTan, Round, Floor, Ceiling, GetUniformRandom and GetGaussianRandom. Pi and twoPi are declared but never given values, so they are 0 as well. SubtractFloor therefore returns its argument unchanged. Any caller that uses these for movement, angles or spawn randomness silently gets zeros. These helpers should really compute their results. The random ones should draw from the same seeded generator as Rand, so that Seed still reproduces a game. Clearly document rounding direction, out-of-range inputs and units.

Today the integer side of this class works: Rand runs a linear congruential step on the state kept in FrameworkGlobals, Random maps it into a range, and Sin1024 and Cos1024 read a degree table. The floating point side does not. IntegerSqrt, Sqrt, ArcTan, Round, Floor, Ceiling, GetUniformRandom and GetGaussianRandom each have a body of just `return 0`. The fields Pi and twoPi have no initializer, so as statics they are 0.0f. A caller asking for the square root of 9, the floor of 2.7 or a random float between 1 and 2 gets 0 every time. Nothing fails loudly; the numbers are simply wrong.

The damage reaches further than the stubs. SubtractFloor is written as fValue minus FlMath.Floor(fValue), and because Floor returns 0 it gives back fValue itself. SubtractFloor(-1.25f) is -1.25 today instead of the fractional part 0.75. The convenience overloads GetUniformRandom() and GetGaussianRandom() fall through to the two-argument versions, so they are 0 as well.

For the integer square root I want an exact answer without going through floating point. A float cannot hold every int, so a float square root could land one off near perfect squares. I plan the digit-by-digit method in base 4. A bit starts at 1 << 30 and drops by two positions until it is no larger than the value. Then, for each bit, I subtract result plus bit from the remainder when it fits and shift the result. Everything stays in int. The largest intermediate is 2^30 plus 2^28, and the largest int gives 46340, whose square 2147395600 is below 2147483647 while 46341 squared is not. IntegerSqrt(10) gives 3, IntegerSqrt(16) gives 4 and IntegerSqrt(0) gives 0. For a negative value I return 0, the one case where today's output was already reasonable, and I document it.

For the float functions the standard library already does the right thing, and I see no reason to hand-roll them. Floor becomes (int)Math.floor and Ceiling becomes (int)Math.ceil. The double-to-int cast in Java sends NaN to 0 and clamps values beyond the int range to maxInt32Value or minInt32Value, and I say so in the comments. Round uses Math.round(float), which already returns an int. It rounds halves toward positive infinity, so Round(2.5f) is 3 and Round(-2.5f) is -2. That asymmetry surprises people, so it goes into the comment with those two examples.

Sqrt uses Math.sqrt, with one deliberate deviation: a negative argument or NaN returns 0 instead of NaN. A NaN that enters a position or velocity spreads through every later computation. In a game loop, clamping to 0 is the safer contract, and it matches what these inputs give today. I write the guard as `!(fValue > 0)` so that NaN fails the test and is caught by the same branch as negatives and zero. Positive infinity still gives infinity.

ArcTan takes (y, x) in that order, which matches Math.atan2, so it maps directly. The one thing a reader could trip on is units. Sin1024 and Cos1024 take degrees, but ArcTan returns radians in the range -Pi to Pi. I state this in its comment rather than convert. The signature returns a float, and radians are what the float helpers and the Pi fields are in. ArcTan(1, -1) is about 2.3561945, and ArcTan(0, 0) is 0.

That is also why Pi and twoPi need values now: an angle from ArcTan is meaningless to compare against a Pi of zero. I initialize them from Math.PI and 2.0 * Math.PI cast to float. I keep them non-final because they are declared that way and other code may assign them. epsilon stays as it is, because nothing in the class tells me what tolerance it is meant to carry.

The random functions are where I must be careful about reproducibility. The class comment and Seed make clear that game behaviour is meant to be "predictible" from a seed. So GetUniformRandom must not use Math.random or a java.util.Random of its own; it has to pull from Rand(). Rand() without arguments gives 0 through 2147483647. I divide it by 2147483648.0 in double precision, which keeps the fraction strictly below 1; in float the top values would round up to exactly 1. The result is rMin plus (rMax - rMin) times that fraction, converted to float. The final conversion can still round onto rMax for some spans, so the comment says the value lies between rMin and rMax and that rMax is reached only through rounding. GetUniformRandom() therefore gives a value in [0, 1).

For the Gaussian I use the Box-Muller transform on two uniforms. The first uniform is (Rand() + 1.0) / 2^31, which lies in (0, 1], so the logarithm never sees zero. The second is Rand() / 2^31, in [0, 1). The cosine branch gives a standard normal value, which is scaled by rStandardDev and shifted by rMean. Because the smallest first uniform is 1 / 2^31, the magnitude is bounded by about 6.56 standard deviations. That is a harmless truncation for gameplay.

Box-Muller produces a second independent value from the sine branch, and the usual trick is to cache it for the next call. I decide against that. The cache would have to live in a static field here. Seed only resets randomState in FrameworkGlobals, so after reseeding a cached value from the old sequence would leak out first, and the same seed would no longer give the same run. Changing FrameworkGlobals is outside this class. So I drop the second value and say why in a comment. The cost is one call consuming two Rand() results, four generator steps in total.

I leave NearExponentialDecay, AbnormalValue and CheckForAbnormalValue alone. Their names do not pin down a contract, and guessing one would be worse than leaving them as they are. The integer helpers, Random, Rand, Seed and the table are untouched. The one existing caller pattern, FlMath.Minimum on two ints for a read size, goes through an overload I do not touch and keeps its result. I update the class comment so it no longer claims the class is only integer helpers, and I extend the SubtractFloor comment now that it really returns a fraction in [0, 1), as long as the floor fits in an int.

One behavioural consequence is worth flagging. Anything that called GetUniformRandom or GetGaussianRandom before now advances the shared generator, where previously it did not. A game recorded with a fixed seed under the old code will diverge at the first such call. That is unavoidable if these functions are to be random at all, and it is what a reproducible generator should do from here on.

A test should pin down several things. IntegerSqrt at 0, 1, 10, 16 and 2147483647 should give 0, 1, 3, 4 and 46340, and a negative input should give 0. Floor(-1.5f) should be -2, Ceiling(-1.5f) should be -1, and Round(2.5f) and Round(-2.5f) should be 3 and -2. Sqrt(-4f) and Sqrt(Float.NaN) should be 0. SubtractFloor(-1.25f) should be 0.75. Finally, seeding twice with the same value and drawing GetUniformRandom(1f, 2f) then GetGaussianRandom() should give identical pairs, with the uniform value staying inside [1, 2].

@@ -1,8 +1,9 @@
 package ca.lanredex.flight;
 
 /**
- * Integer math helpers: fixed-point trigonometry in degrees, a seeded pseudo-random generator
- * whose state lives in FrameworkGlobals, and integer bit tricks.
+ * Math helpers: fixed-point trigonometry in degrees, a seeded pseudo-random generator whose
+ * state lives in FrameworkGlobals, integer bit tricks, and float rounding, roots, arctangent and
+ * random floats drawn from that same seeded generator.
  */
 public class FlMath
 {
@@ -13,12 +14,39 @@
 	public static final int        maxInt32Value = 2147483647/*0x7FFFFFFF*/;
 	public static final int        minInt32Value = -2147483648;
 	public static       float      epsilon;
-	public static       float      twoPi;
-	public static       float      Pi;
-
+	public static       float      twoPi = (float)(2.0 * Math.PI);
+	public static       float      Pi = (float)Math.PI;
+
+	/**
+	 * @return the largest int whose square does not exceed i32Value, or 0 for a negative value
+	 */
 	public static /*inline*/ int IntegerSqrt( int i32Value )
 	{
-		return 0;
+		int		iRemainder = i32Value;
+		int		iResult = 0;
+		int		iBit = 1 << 30;
+
+		if (i32Value <= 0)
+			return 0;
+
+		// Digit-by-digit square root in base 4, exact and without floating point. iBit starts at
+		// the highest power of 4 not above the value. Example: 10 gives 3, since 9 <= 10 < 16;
+		// 2147483647 gives 46340.
+		while (iBit > iRemainder)
+			iBit >>= 2;
+
+		while (iBit != 0)
+		{
+			if (iRemainder >= iResult + iBit)
+			{
+				iRemainder -= iResult + iBit;
+				iResult = (iResult >> 1) + iBit;
+			}
+			else
+				iResult >>= 1;
+			iBit >>= 2;
+		}
+		return iResult;
 	}
 
 	/*inline*/ public static short Random( short iMinInclusive, short iMaxInclusive )
@@ -307,7 +335,8 @@
 		Floating point arithmetic
 	*/
 
-	/* @return fValue minus its floor */
+	/* @return fValue minus its floor, in [0, 1) while the floor fits in an int. Example: -1.25
+	   gives -1.25 - (-2) = 0.75 */
 	/*inline*/ public static float SubtractFloor( float fValue )
 	{
 		return fValue - FlMath.Floor(fValue);
@@ -323,59 +352,101 @@
     	return;
     }
 
+    /**
+     * @return the square root of fValue; a negative value or NaN gives 0 instead of NaN
+     */
     public static /*inline*/ float Sqrt( float fValue )
 	{
+		// Written so that NaN fails the test too and cannot spread into later computations.
+		if (!(fValue > 0))
+			return 0;
+		return (float)Math.sqrt(fValue);
+	}
+
+	/**
+	 * @return the angle in radians, from -Pi to Pi, of the point (x, y) seen from the origin.
+	 * Unlike Sin1024 and Cos1024 this works in radians, not degrees.
+	 */
+	public static /*inline*/ float ArcTan( float y, float x )
+	{
+		// Example: ArcTan(1, -1) is 3*Pi/4, about 2.3561945. ArcTan(0, 0) gives 0.
+		return (float)Math.atan2(y, x);
+	}
+
+	public static /*inline*/ float Absolute( float fValue )
+	{
+		return( (fValue < 0) ? (float)-fValue : fValue);
+	}
+
+	public static /*inline*/ float Minimum( float fValueA, float fValueB )
+	{
+		return((fValueA < fValueB) ? fValueA : fValueB);
+	}
+
+	public static /*inline*/ float Maximum( float fValueA, float fValueB )
+	{
+		return((fValueA > fValueB) ? fValueA : fValueB);
+	}
+
+	/**
+	 * @return fValue rounded to the nearest int, halves going up: 2.5 gives 3 and -2.5 gives -2.
+	 * NaN gives 0 and values beyond the int range give maxInt32Value or minInt32Value.
+	 */
+	public static /*inline*/ int Round( float fValue )
+	{
+		return Math.round(fValue);
+	}
+
+	/**
+	 * @return the greatest int not above fValue: -1.5 gives -2. NaN gives 0 and values beyond
+	 * the int range give maxInt32Value or minInt32Value.
+	 */
+	public static /*inline*/ int Floor( float fValue )
+	{
+		return (int)Math.floor(fValue);
+	}
+
+	/**
+	 * @return the smallest int not below fValue: -1.5 gives -1. NaN gives 0 and values beyond
+	 * the int range give maxInt32Value or minInt32Value.
+	 */
+	public static /*inline*/ int Ceiling( float fValue )
+	{
+		return (int)Math.ceil(fValue);
+	}
+
+	public static /*inline*/ float NearExponentialDecay( float w )
+	{
 		return 0;
 	}
 
-	public static /*inline*/ float ArcTan( float y, float x )
-	{
-		return 0;
-	}
-
-	public static /*inline*/ float Absolute( float fValue )
-	{
-		return( (fValue < 0) ? (float)-fValue : fValue);
-	}
-
-	public static /*inline*/ float Minimum( float fValueA, float fValueB )
-	{
-		return((fValueA < fValueB) ? fValueA : fValueB);
-	}
-
-	public static /*inline*/ float Maximum( float fValueA, float fValueB )
-	{
-		return((fValueA > fValueB) ? fValueA : fValueB);
-	}
-
-	public static /*inline*/ int Round( float fValue )
-	{
-		return 0;
-	}
-
-	public static /*inline*/ int Floor( float fValue )
-	{
-		return 0;
-	}
-
-	public static /*inline*/ int Ceiling( float fValue )
-	{
-		return 0;
-	}
-
-	public static /*inline*/ float NearExponentialDecay( float w )
-	{
-		return 0;
-	}
-
+	/**
+	 * @return a float between rMin and rMax drawn from the seeded generator, so Seed makes the
+	 * sequence repeat. rMax is reached only through float rounding.
+	 */
 	public static /*inline*/ float GetUniformRandom( float rMin, float rMax )
 	{
-		return 0;		
-	}
-
+		// Rand() gives 0..2147483647; dividing by 2^31 in double keeps the fraction below 1,
+		// which a float division would not for the top values.
+		double	fFraction = Rand() / 2147483648.0;
+		return (float)(rMin + (rMax - rMin) * fFraction);
+	}
+
+	/**
+	 * @return a normally distributed float with the given mean and standard deviation, drawn
+	 * from the seeded generator (Box-Muller transform). Each call takes two values from Rand(),
+	 * and the result stays within about 6.56 standard deviations of the mean.
+	 */
 	public static /*inline*/ float GetGaussianRandom( float rMean, float rStandardDev )
 	{
-		return 0;		
+		// fU1 lies in (0, 1] so the logarithm stays finite; fU2 lies in [0, 1).
+		double	fU1 = (Rand() + 1.0) / 2147483648.0;
+		double	fU2 = Rand() / 2147483648.0;
+		double	fNormal = Math.sqrt(-2.0 * Math.log(fU1)) * Math.cos(2.0 * Math.PI * fU2);
+
+		// The second value of the transform, using sin, is dropped: keeping it for the next call
+		// would need state that Seed does not reset, breaking repeatable sequences.
+		return (float)(rMean + rStandardDev * fNormal);
 	}
 
 	/**
@@ -400,6 +471,7 @@
 	};  
 	
 	public static int Rand() { return Rand(false);}
+	/* GetUniformRandom() gives a value in [0, 1); GetGaussianRandom() has mean 0 and deviation 1 */
 	public static /*inline*/ float GetUniformRandom() { return GetUniformRandom(0.0f);}
 	public static /*inline*/ float GetUniformRandom(float rMin) { return GetUniformRandom(rMin, 1.0f);}
 	public static /*inline*/ float GetGaussianRandom() { return GetGaussianRandom(0.0f);}
